The keymap list always renders the extra composable after the last keymap row. The class is named and documented as a list "with header", and the content it wraps goes through StickyHeaderContent, yet a caller cannot put that content above the rows. A screen that wants a heading or summary before the chips has to build its own list. Callers should be able to choose leading placement, with trailing placement staying the default so existing screens look exactly as they do today. Each row's key, content type and appearance should not change.

Today `invoke` does two things on the LazyColumn scope, in a fixed order. First it registers `keymaps.size()` rows through `items`, with keys from a LazyIndexedLambda over a KeyLambda, content types from LazyItemLambda, and rendering through CharacterChipLambda. Then it calls `LazyListScope.item` once to wrap `bottomContent` in StickyHeaderContent. Because that second call always follows the first, the wrapped content always lands at index `keymaps.size()`, and nothing in the constructor can move it.

That order is the whole cause. The class name says "WithHeader" and the wrapper is StickyHeaderContent, but the only layout on offer is a footer. A screen that wants the content above the chips has no way to ask for it.

I want a single boolean that picks leading or trailing placement, fixed when the lambda is built. It sits next to the other captured values as a public final field like its neighbours. An enum or a separate class would be heavier than a two-way choice needs. A second `Function2` for a true header would also change what callers have to pass. Callers that use the current eleven-argument constructor must keep working and keep getting a trailing item. So that constructor stays as it is and delegates to a new twelve-argument one with `false`. The new one does the field assignments and also stores the flag. No existing call site has to change, and the default output stays the same.

In `invoke` I could copy the `LazyListScope.item` call into both branches. That would duplicate the magic numbers -1411549986 and 3 and the StickyHeaderContent construction, and the two copies could drift apart. Instead I move that one call into a private helper that takes the LazyColumn scope. The helper is called before `items` when the flag is set and after it otherwise. It keeps the null key, the cast of `bottomContent` back to ComposableLambda, the `1` given to StickyHeaderContent and the trailing `3`, so the item is built the same way in both positions. The null checks at the top of `invoke` stay ahead of both calls, so a null `bottomContent` still fails with the same message before anything is registered.

Take an example with four keymaps. Under the present lines the rows take indices 0 to 3 and the wrapped content takes 4. With the flag left false that is still exactly what happens. With the flag true the wrapped content takes index 0 and the rows take 1 to 4. The rows' keys come from KeyLambda and not from their position, so the keys are the same in both layouts. With an empty list, both settings give a single item at index 0, because `items(0, …)` adds nothing.

The comment inside `invoke` says the item is registered after the rows and its index equals `keymaps.size()`. That becomes true only for the default case, so I rewrite it to cover both positions with the four-keymap example. The remark about the null key and the `1` passed to StickyHeaderContent moves onto the helper, where that code now lives. The file's header comment says the item is "placed after the last row", so I extend it to mention the leading option. The new field gets a short doc comment in the same style as the others.

Nothing about row rendering changes. CharacterChipLambda still gets the same colours, elevation, enabled flag, haptic, click handler and coroutine scope. The list's total item count is `keymaps.size() + 1` either way. Scroll positions that callers might keep as indices would shift by one under leading placement, but only for callers that opt in.

A test should build the lambda with a fake LazyListScope and record the order of calls. With the old constructor, `items` must come before the single `item`. With the flag set, the single `item` must come first. Both should report a row count equal to the list size. A case with an empty list should confirm that exactly one item is registered in either mode. A null `bottomContent` should still raise the same `$bottomContent` parameter error before any item is registered.

@@ -3,8 +3,9 @@
  * composable. invoke null-checks the captured references and the scope. It registers
  * keymaps.size() rows whose keys come from a LazyIndexedLambda over a KeyLambda and whose content
  * types come from LazyItemLambda, and renders each row through CharacterChipLambda with the
- * captured colours, elevation, enabled flag and coroutine scope. It then adds one item that wraps
- * bottomContent in StickyHeaderContent, placed after the last row.
+ * captured colours, elevation, enabled flag and coroutine scope. It also adds one item that wraps
+ * bottomContent in StickyHeaderContent, placed after the last row by default, or before the first
+ * row when contentAtTop is set.
  */
 package app.extension.ui;
 
@@ -43,6 +44,11 @@
     public final long extraA;
     public final long extraB;
     public final Function2 bottomContent;
+    /**
+     * When true, bottomContent is registered before the keymap rows so it reads as a header;
+     * otherwise it trails the last row.
+     */
+    public final boolean contentAtTop;
 
     /**
      * bottomContent is narrowed back to ComposableLambda in invoke. The constructor's parameter
@@ -52,6 +58,18 @@
                                     float elevation, boolean enabled,
                                     long bgColor, long fgColor, CoroutineScope coroutineScope,
                                     long extraA, long extraB, ComposableLambda bottomContent) {
+        this(keymaps, haptic, onClick, elevation, enabled, bgColor, fgColor, coroutineScope,
+                extraA, extraB, bottomContent, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller put bottomContent above the rows.
+     */
+    public KeymapLazyListWithHeader(List keymaps, HapticFeedback haptic, Function2 onClick,
+                                    float elevation, boolean enabled,
+                                    long bgColor, long fgColor, CoroutineScope coroutineScope,
+                                    long extraA, long extraB, ComposableLambda bottomContent,
+                                    boolean contentAtTop) {
         this.keymaps = keymaps;
         this.haptic = haptic;
         this.onClick = onClick;
@@ -63,6 +81,7 @@
         this.extraA = extraA;
         this.extraB = extraB;
         this.bottomContent = bottomContent;
+        this.contentAtTop = contentAtTop;
     }
 
     @Override
@@ -78,7 +97,11 @@
         Intrinsics.checkNotNullParameter(bottomContent, "$bottomContent");
         Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
 
-        // keyed rows per keymap, followed by the bottom content as a trailing item
+        // Bottom content as a leading header when requested, then keyed rows per keymap.
+        if (contentAtTop) {
+            addBottomContent($this$LazyColumn);
+        }
+
         $this$LazyColumn.items(
                 keymaps.size(),
                 new LazyIndexedLambda(new KeyLambda(6), keymaps, 1),
@@ -91,16 +114,26 @@
                         true)
         );
 
-        // Registered after the rows, so its index equals keymaps.size(). With 4 keymaps the rows
-        // take 0 to 3 and this item takes 4. It has a null key, unlike the rows, and
-        // StickyHeaderContent gets 1 here.
+        // By default registered after the rows, so its index equals keymaps.size(). With 4
+        // keymaps the rows take 0 to 3 and this item takes 4; with contentAtTop it takes 0 and
+        // the rows take 1 to 4.
+        if (!contentAtTop) {
+            addBottomContent($this$LazyColumn);
+        }
+
+        // Returns Unit because invoke must yield an Object.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers bottomContent as a single item. It has a null key, unlike the rows, and
+     * StickyHeaderContent gets 1 here.
+     */
+    private void addBottomContent(androidx.compose.foundation.lazy.LazyListScope $this$LazyColumn) {
         LazyListScope.item($this$LazyColumn, null,
                 new ComposableLambda(-1411549986,
                         new StickyHeaderContent((ComposableLambda) bottomContent, 1), true),
                 3
         );
-
-        // Returns Unit because invoke must yield an Object.
-        return Unit.INSTANCE;
     }
 }
